The member's electronic voucher list only ever shows the list it was given when it was created. When the parent screen reloads the member's vouchers, for example after one is used or issued, it has no way to pass the new list in. The tab goes on showing stale entries, or the wrong choice between list and "no data" placeholder, until the whole fragment is rebuilt. The parent should be able to hand the tab a fresh list at any point in its life. The new list should then show at once if the view exists, survive recreation, and count a missing list as empty.

Today the fragment gets its data in one way only. `newInstance` puts the list into the arguments bundle under `ARG_MEMBER_VOUCHER_BEAN`, `onCreate` reads it back into `memberVoucherBeanList`, and `initView` hands it to the adapter through `setDataRefresh`. `initView` also checks `size()` to choose between the RecyclerView and the `no_data_25` placeholder. The field comment even promises that the list is "not replaced afterwards". The parent builds this fragment once from `memberVoucherTotalBean.getDzqlist()`, or finds the existing child fragment after a restore. After that there is no public way to tell the tab that the voucher data has changed.

The result is easy to follow with values. Say the fragment is created with a list of 3 beans. The RecyclerView shows 3 rows and the placeholder is gone. If the member then has no electronic vouchers left and the parent fetches an empty list, nothing reaches this fragment. It keeps showing the 3 old rows and never switches to the placeholder image and text. The reverse case, going from an empty list to 2 beans, stays stuck on the placeholder.

I want one public method that the parent can call with the new list. I am choosing to keep the choice between list and placeholder inside this fragment instead of having the parent poke at views. The fragment already owns `setViewNoData` and knows which screen-specific image and text to show. So I pull the size check out of `initView` into a small private helper. `initView` and the new method then make exactly the same decision. The example comment about 3 beans against size 0 moves with it, since it describes that decision.

The new method has to work wherever it falls in the fragment's lifecycle, and there are several points to cover. If it is called after `newInstance` but before `onCreate`, a plain field write would be lost, because `onCreate` overwrites the field from the arguments. So the method also writes the new list into the bundle that `getArguments()` returns. Changing the contents of that bundle is allowed even after the fragment is added; only `setArguments` itself is restricted. That write also means a fragment recreated by the framework, the case where the parent calls `findChildFragment`, comes back with the latest list and not the first one. The null check on the arguments is there only because `getArguments` can return null in general. In practice `newInstance` always sets them.

If the call comes between `onCreate` and `onCreateView`, or while the fragment is on the back stack with its view destroyed, the field update is enough. `initView` reads `memberVoucherBeanList` when the view is next built. I only touch the adapter and the visibility when the view exists. ButterKnife's `unbind` in `onDestroyView` clears the bound fields, so a non-null `recyclerView` tells me the views are live. It also tells me `initView` has run in the same `onCreateView` call, so the adapter is set as well. In that case I call `setDataRefresh` with the new list, which probably swaps the adapter's data and notifies it. Then I rerun the helper so the placeholder follows the new size.

I copy the incoming list into a fresh `ArrayList` for two reasons. First, `putSerializable` needs a `Serializable`. `newInstance` simply casts whatever it is given, and that cast fails at run time for list types that are not serializable. A copy in an `ArrayList` is always safe to store. Second, a null argument becomes an empty copy, so the tab shows the placeholder instead of failing on `size()`. This is the natural meaning of "no electronic vouchers" for this screen. It needs a new `java.util.ArrayList` import. `newInstance` keeps its current behaviour, so the existing call from the parent compiles and behaves exactly as before.

Comments need mending. The field comment's "not replaced afterwards" becomes false, so it now says the parent may replace the list later. The header comment gains a sentence saying the parent can pass a fresh list after creation and what happens then. Its claim that `onCreate` runs before `onCreateView` stays true and stays as it is. The new method's own comment says that it must be called on the main thread, because it touches views directly when they exist.

Worked through with the new lines: the fragment shows 3 beans, and the parent calls the method with an empty list. The field and the arguments now hold an empty `ArrayList`. `recyclerView` is non-null, so the adapter gets the empty list and the helper calls `setViewNoData(false)`. The RecyclerView is hidden, and the placeholder shows `no_data_25`. Calling it again with 2 beans leads to `setViewNoData(true)`, which hides the placeholder and shows the two rows. If the method is called with null before the fragment is attached, `onCreate` later reads the empty copy from the arguments, and `initView` shows the placeholder.

A test should cover several things. It should check that a refresh after the view exists switches the visibility both ways. It should check that a refresh before `onCreate` is what `onCreate` reads. It should check that a refresh while the view is destroyed appears once the view is rebuilt, and that a recreated fragment restores the latest list from its arguments. It should also check that passing null ends with the placeholder and no crash.

I am leaving the rest of the fragment alone. The layout, `onEnterAnimationEnd`, the unbind in `onDestroyView` and the placeholder text all stay as they are. Nothing about the argument key changes either, so saved state from before still restores correctly.

@@ -3,7 +3,9 @@
  * when the list is empty; the parent fragment gives it the DZQ list. newInstance stores the list
  * in the arguments, and onCreate reads it back. onCreateView then binds the views and hands the
  * list to the adapter. Android calls onCreate before onCreateView, so the list is always read
- * before initView uses it.
+ * before initView uses it. The parent can also pass a fresh list later through
+ * refreshVoucherList; it replaces the stored list and, while the view exists, updates the
+ * adapter and the placeholder at once.
  */
 package com.xd618.assistant.fragment;
 
@@ -27,6 +29,7 @@
 import com.xd618.assistant.bean.MemberVoucherBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +52,8 @@
     ImageView noDataImg;
 
     /**
-     * Set once in onCreate from the arguments and not replaced afterwards; initView reads its size
-     * to choose between the list and the placeholder.
+     * Read in onCreate from the arguments and replaced by refreshVoucherList when the parent
+     * passes new data; initView reads its size to choose between the list and the placeholder.
      */
     private List<MemberVoucherBean> memberVoucherBeanList;
     private MemberVoucherDzqListAdapter memberVoucherDzqListAdapter;
@@ -89,6 +92,37 @@
         memberVoucherDzqListAdapter = new MemberVoucherDzqListAdapter(_mActivity);
         recyclerView.setAdapter(memberVoucherDzqListAdapter);
         memberVoucherDzqListAdapter.setDataRefresh(memberVoucherBeanList);
+        showListOrNoData();
+    }
+
+    /**
+     * Replaces the DZQ list after the fragment has been created, for example when the parent
+     * fragment reloads the member's vouchers. Must be called on the main thread. A null list
+     * counts as empty. The new list is also written to the arguments, so a recreated fragment
+     * comes back with it and a call made before onCreate is not overwritten there. While the
+     * view exists the adapter and the placeholder are updated at once; otherwise initView picks
+     * the list up when the view is next created.
+     */
+    public void refreshVoucherList(List<MemberVoucherBean> newList) {
+        ArrayList<MemberVoucherBean> copy = new ArrayList<MemberVoucherBean>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        memberVoucherBeanList = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_MEMBER_VOUCHER_BEAN, copy);
+        }
+        if (recyclerView != null) {
+            memberVoucherDzqListAdapter.setDataRefresh(memberVoucherBeanList);
+            showListOrNoData();
+        }
+    }
+
+    /**
+     * Chooses between the list and the placeholder from the size of the current list.
+     */
+    private void showListOrNoData() {
         // For example, a list of 3 beans shows the RecyclerView and hides the placeholder, while a
         // list of size 0 does the reverse.
         if (memberVoucherBeanList.size() != 0) {
